The decoder tests only decode at time 0 and then read the next frame. Nothing checks that a seek into the middle of a video returns a frame, or that seeking back to the start works after reading on. Every fixture is also solid green, so the pixel check never shows that it can tell one colour from another. A null frame fails with a NullPointerException instead of a clear assertion. Add cases for seeking to the middle and back, and for a red video whose centre must come out red and not green.

Today the suite has two cases. The first builds a green 160 by 90 fixture, opens it through VideoMediaCodecDecoderBack asking for 320 by 180, fetches the frame at time 0, then fetches the next frame without seeking. For each it checks that the centre pixel is green. The second gives the decoder a file with an audio track and expects it to stay closed and return null from both getters. The second case is thorough for what it covers. The first leaves most of the decoder's job untested.

The decoder's main promise, going by its method names, is a frame for any requested time, plus the frames that follow. The only time ever requested is 0. The start of a file is the easiest place to decode: the extractor is already there and the first sample is a key frame. A seek to a later time exercises a different path. So does a seek backwards after the decoder has already moved forwards, since that probably needs a flush and a fresh run from a key frame. A bug on either path would pass the current suite.

The colour check has a weakness of its own. isGreenCentre accepts a pixel whose byte 1 is above 200 and whose bytes 0 and 2 are below 60. With only green fixtures, the test cannot show that the colours come from the video. They could come from a channel mix-up that happens to land on green, or from a stale buffer. A red fixture is the cheapest way to show the conversion tracks the source colour. Its centre must pass a red check and fail the green one.

One smaller problem: frame.array() is called on whatever the getter returns. If a seek ever yields null, the test dies inside the helper with a NullPointerException, which says nothing about which call failed. An assertNotNull before each pixel check gives a clear failure at the right line. This only sharpens the existing first test and loosens nothing, so I add it there as well as in the new cases.

For the seek case I need a time inside the video. The fixtures are built with 2000 as the third argument to MediaFixture.video, which is probably the length in milliseconds. Half way through is then 1000000 microseconds. I keep that in a named constant near mDir, so the new tests do not repeat a bare number.

I declare it as an int rather than a long. The existing call passes the literal 0 to getRGBADataByTimeUs, so the parameter is an int or a long. An int constant compiles against either, while a long constant would not compile if the parameter is an int.

The new seek case follows the shape of the first test and uses its own file name, m.mp4, so the fixtures do not collide in the Movies folder. It seeks to the middle and checks for green, reads on without a seek and checks again, then seeks back to 0 and checks a third time. Closing stays in a finally block, as in the first test.

For the colour case I reuse the same fixture calls with Color.RED instead of Color.GREEN. MediaFixture.video and MediaFixture.tracks both take the colour as a plain int argument, so this is the same call shape. The test decodes at 0, asserts the frame is not null, asserts isRedCentre, and asserts that isGreenCentre is false.

Both helpers need the same offset, so I move the arithmetic into a small centreOffset helper, along with its worked-example comment. isGreenCentre keeps exactly its thresholds and byte positions. It only gets its offset from the helper now, so its verdicts do not change.

The red helper needs the same care the green one takes over byte order. The comment says the frame is ABGR but that red and blue may sit either way round. So the red check requires byte 1 to be dark, and exactly one of bytes 0 and 2 to be above 200 while the other is below 60. That accepts red in either position and rejects magenta or white, which a looser check that just ignores one channel would let through.

Some numbers. For a frame whose scaled size is 320 by 180, centreOffset gives (90 * 320 + 160) * 4 = 115840, the figure the old comment already cites. The real scaled size comes from getScaleWidth and getScaleHeight, as before. Suppose the decoded pixel at that offset reads 0, 255, 0 in bytes 0 to 2. Under the present lines isGreenCentre returns true, and it still does. isRedCentre returns false because byte 1 is above 60. Now suppose the red fixture decodes to 250, 3, 2. isGreenCentre fails on byte 1 being 3, which is not above 200. isRedCentre sees byte 1 at 3, below 60, first at 250 and third at 2, so it returns true. Had the decoder swapped channels to 2, 3, 250, isRedCentre still passes through its second branch, as the comment promises.

The file's opening comment lists what each test does, so I extend it to describe the two new cases. I also add the assertNotNull import next to the other static assert imports. The shadow extractor, setUp and the audio-only case stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs VideoMediaCodecDecoderBack under Robolectric on fixture files, with a MediaExtractor shadow
  * that leaves each sample readable in the buffer. One test decodes a green video by seeking to
  * time 0, then reads the following frame without a seek, and checks the centre pixel of both
- * frames. The other gives the decoder a file whose added track is audio, and expects it to stay
- * closed and return no frames.
+ * frames. Another seeks a green video to its middle, reads on without a seek, then seeks back to
+ * time 0. A red video checks that the centre pixel comes out red and not green. The last gives the
+ * decoder a file whose added track is audio, and expects it to stay closed and return no frames.
  */
 package com.pelnemex.beecut.player;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,12 @@
         }
     }
 
+    /**
+     * A time half way through the fixture videos, which are made 2000 ms long. An int so it fits
+     * getRGBADataByTimeUs whether that takes an int or a long.
+     */
+    private static final int MIDDLE_US = 1000000;
+
     private File mDir;
 
     @Before
@@ -73,16 +81,37 @@
     }
 
     /**
+     * Where the centre pixel of a frame starts in its buffer.
+     */
+    private static int centreOffset(int width, int height) {
+        // Reads row height / 2 and column width / 2 at 4 bytes a pixel. For a 320 by 180 frame
+        // this gives (90 * 320 + 160) * 4 = 115840.
+        return ((height / 2) * width + width / 2) * 4;
+    }
+
+    /**
      * The centre pixel of an ABGR frame is green (the same whichever way round red and blue are).
      */
     private static boolean isGreenCentre(ByteBuffer frame, int width, int height) {
-        // Reads row height / 2 and column width / 2 at 4 bytes a pixel. For a 320 by 180 frame
-        // this gives (90 * 320 + 160) * 4 = 115840.
-        int at = ((height / 2) * width + width / 2) * 4;
+        int at = centreOffset(width, height);
         byte[] pixels = frame.array();
         // Byte 1 must be bright and bytes 0 and 2 dark, so near-pure green passes whichever of
         // bytes 0 and 2 holds red.
         return (pixels[at + 1] & 0xff) > 200 && (pixels[at] & 0xff) < 60 && (pixels[at + 2] & 0xff) < 60;
+    }
+
+    /**
+     * The centre pixel of an ABGR frame is red (red may sit in byte 0 or byte 2).
+     */
+    private static boolean isRedCentre(ByteBuffer frame, int width, int height) {
+        int at = centreOffset(width, height);
+        byte[] pixels = frame.array();
+        int first = pixels[at] & 0xff;
+        int third = pixels[at + 2] & 0xff;
+        // Byte 1 must be dark, and exactly one of bytes 0 and 2 bright while the other stays dark,
+        // so magenta or white does not pass.
+        return (pixels[at + 1] & 0xff) < 60
+                && ((first > 200 && third < 60) || (third > 200 && first < 60));
     }
 
     @Test
@@ -94,12 +123,53 @@
         VideoMediaCodecDecoderBack decoder = new VideoMediaCodecDecoderBack(video.getAbsolutePath(), 320, 180);
         try {
             ByteBuffer frame = decoder.getRGBADataByTimeUs(0);
+            assertNotNull(frame);
             assertTrue(isGreenCentre(frame, decoder.getScaleWidth(), decoder.getScaleHeight()));
             // Reads on from where the seek to 0 left the decoder.
             frame = decoder.getRGBADataByTimeUsNoSeek();
+            assertNotNull(frame);
             assertTrue(isGreenCentre(frame, decoder.getScaleWidth(), decoder.getScaleHeight()));
         } finally {
             // Closing in finally releases the decoder even when an assertion fails.
+            decoder.close();
+        }
+    }
+
+    @Test
+    public void seeksIntoTheMiddleAndBackToTheStart() throws Exception {
+        File video = MediaFixture.video(mDir, "m.mp4", 2000, 160, 90, 0, Color.GREEN);
+        MediaFixture.tracks(video, 2000, 160, 90, Color.GREEN, false);
+        VideoMediaCodecDecoderBack decoder = new VideoMediaCodecDecoderBack(video.getAbsolutePath(), 320, 180);
+        try {
+            // A seek that does not start at the first sample of the file.
+            ByteBuffer frame = decoder.getRGBADataByTimeUs(MIDDLE_US);
+            assertNotNull(frame);
+            assertTrue(isGreenCentre(frame, decoder.getScaleWidth(), decoder.getScaleHeight()));
+            // Reads on from where the seek to the middle left the decoder.
+            frame = decoder.getRGBADataByTimeUsNoSeek();
+            assertNotNull(frame);
+            assertTrue(isGreenCentre(frame, decoder.getScaleWidth(), decoder.getScaleHeight()));
+            // A seek backwards, after reading forwards, must give a frame again.
+            frame = decoder.getRGBADataByTimeUs(0);
+            assertNotNull(frame);
+            assertTrue(isGreenCentre(frame, decoder.getScaleWidth(), decoder.getScaleHeight()));
+        } finally {
+            decoder.close();
+        }
+    }
+
+    @Test
+    public void decodesTheColourOfTheVideo() throws Exception {
+        File video = MediaFixture.video(mDir, "r.mp4", 2000, 160, 90, 0, Color.RED);
+        MediaFixture.tracks(video, 2000, 160, 90, Color.RED, false);
+        VideoMediaCodecDecoderBack decoder = new VideoMediaCodecDecoderBack(video.getAbsolutePath(), 320, 180);
+        try {
+            ByteBuffer frame = decoder.getRGBADataByTimeUs(0);
+            assertNotNull(frame);
+            // A red source must come out red, so the green check above is not passing by chance.
+            assertTrue(isRedCentre(frame, decoder.getScaleWidth(), decoder.getScaleHeight()));
+            assertFalse(isGreenCentre(frame, decoder.getScaleWidth(), decoder.getScaleHeight()));
+        } finally {
             decoder.close();
         }
     }
